The reminder settings list only honours the action callback that was in place when a row was first created. A callback set or replaced after that never reaches existing rows. Switching a reminder should always reach the adapter's current callback, so screens can set it whenever they like.

createItemView hands the value of callback to the new RemindSettingViewHolder through setListener, and the holder then becomes the view's tag. The value is read once, at creation, so the row goes on using whatever was there at that moment. The class comment says as much: setCallback must run before rows are shown, while the sweep delegate may come later because getView reapplies it. That difference is awkward for a screen that wants to attach or swap its handler once the list is up, and nothing signals the mistake when the order is wrong.

Two cases show it. If a row is created while callback is null and a handler B is set afterwards, the row's holder still has null, so switching that reminder on never reaches B. If the row is created with A and B replaces it, onItemAction(tag, true) still goes to A. With the new lines the holder gets a small listener of its own that looks up callback when the action happens, so in both cases B receives the same tag and true.

I could follow the sweep delegate and call setListener on every getView instead. That only helps once a row is bound again, so a row already on screen would keep the old handler until the next refresh, and the holder may well hook its listener up only when its view is built. Forwarding at the time of the action depends on neither. The cost is one small object per created row, which recycling keeps low.

With no callback set, the forwarding listener does nothing. The holder now never receives null from here, which matters only if RemindSettingViewHolder treats a null listener specially; that still has to be checked. RemindSettingActivity sets itself as callback right after building its adapters, so it should get the same calls with the same arguments as today. The class comment has to change too, since its ordering rule no longer holds. A test should create a row with A, set B, trigger the action and expect only B to be called, then repeat it starting from null, and finally clear the callback and expect no call and no exception.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the reminder settings list, each drawn by a RemindSettingViewHolder.
- * createItemView builds a holder, gives it this adapter, the context and the current
- * ItemActionCallback, and keeps it as the view's tag. getView then refreshes that holder with the
- * bean, its position and a last-row flag. The callback is captured only when a row is first
- * created, so setCallback must run before rows are shown. The sweep delegate is reapplied on every
- * getView, so it may be set later.
+ * createItemView builds a holder, gives it this adapter, the context and a listener that forwards
+ * to the ItemActionCallback, and keeps it as the view's tag. getView then refreshes that holder
+ * with the bean, its position and a last-row flag. The callback is looked up when an action
+ * happens, so setCallback may run at any time, also after rows are shown. The sweep delegate is
+ * reapplied on every getView, so it may be set later.
  */
 package com.sylarel.enplus.ui.more.adapter;
 
@@ -102,7 +102,15 @@
         RemindSettingViewHolder holder = new RemindSettingViewHolder();
         holder.setAdapter(this);
         holder.setContext(context);
-        holder.setListener(callback);
+        // Looks up the callback on each action, so a later setCallback also reaches this row.
+        holder.setListener(new ItemActionCallback() {
+            @Override
+            public void onItemAction(String tag, boolean turnOn) {
+                if (callback != null) {
+                    callback.onItemAction(tag, turnOn);
+                }
+            }
+        });
         View view = holder.getView(inflater);
         view.setTag(holder);
         return view;
